On the search results screen, someone who has scrolled through many pages of results can only get back to the first one by dragging all the way up. Tapping the heading that shows the query should return the list to the top quickly, however far down it is.

Today `onCreateView` looks up `tvScope`, sets its text to the quoted query and does nothing more with it. For the query "bakery" the heading reads 'bakery', and this code gives a tap on it no effect. The results are paged, so the list can grow long, and the only way back to the best matches is to scroll by hand.

The heading suits this because it is already on the screen and has no other job here. A separate button would need a layout change and would take space from the results. The heading probably stays in place above `recyclerView` while the list scrolls, but the layout should be checked, because the gesture is only useful if the heading is still on screen far down the list.

A bare `smoothScrollToPosition(0)` would animate past every loaded row, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and then animates the rest. With the first visible position at 120, a tap leaves the list at 120 today; afterwards it goes to row 10 and glides to row 0. From position 4, or exactly 10, there is no jump, only the animation. The animation is posted so that the jump can be laid out before it starts.

On an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and there is nothing to animate. The tap handler reads `recyclerView` and its layout manager at the moment of the tap, so it does not matter that it is attached before `createAdapter` runs. The search screen still creates the fragment with a query and a scope and sets its detail listener as before. A test should tap the heading from positions 120, 10 and 0 and check that row 0 ends up visible each time.

@@ -87,6 +87,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerView)
         val tvScope = rootView.findViewById<TextView>(R.id.tvScope)
         tvScope.text = "'$query'"
+        // Tapping the query heading brings the list back to its first result.
+        tvScope.setOnClickListener { scrollToTop() }
 
         createAdapter(query, scope)
 
@@ -147,6 +149,22 @@
         })
     }
 
+    /**
+     * Scrolls back to the first result. From further down than maxSmoothRows the list jumps to
+     * that row first, so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val maxSmoothRows = 10
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            list.scrollToPosition(maxSmoothRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun setDetailClickedListener(listener: DetailToOpenList) {
 
         this.listener = listener
